In the organization resources knowledge list, load-more stays on offer after the last page has arrived, for both personal and organization knowledge. Users can keep asking for pages that hold nothing. The list should stop offering load-more once a reply shows that everything is loaded, and offer it again when a later reply, such as after a refresh, shows there is more to fetch.

When a page arrives, bindData replaces or appends rows, picks a background and notifies the adapter. Neither the personal branch nor the organization branch then says anything about whether another page exists, so the load-more control stays as it was. A user at the end of the list can therefore trigger a request that brings no rows, and can do so repeatedly. What is missing is a decision, taken right after the rows change, about whether load-more still makes sense.

The two replies need different rules. The personal reply has a total in scope, so the direct test is whether the adapter holds fewer rows than that. I prefer the row count to multiplying the echoed index by the echoed size, because I would have to check whether size means the requested page size or the number of items returned. I take total to be a count of items, which is probably right given its name but deserves a check against the server. The organization branch uses only getIndex and getResult, and I don't want to assume the model carries a total. There I compare the row count with what full pages up to the reported index would give. That makes the page size matter in two places, so the literal "20" in getOrgData becomes ORG_PAGE_SIZE, kept beside the request. The body still carries the string "20".

Take a personal list with a total of 45. With 20 rows loaded, 20 < 45 keeps load-more on; once 45 rows are in, 45 < 45 is false and it goes away. Today both states leave the control alone. For an organization with 33 items, page 2 leaves 33 rows, and 33 >= 40 is false, so load-more stops there. With exactly 40 items, page 2 gives 40 >= 40 and load-more stays for one more try; the empty page 3 then gives 40 >= 60, which is false. That single extra request is the price of having no total, and I accept it.

The organization branch treats any index of 1 or below as the first page, so I clamp the index to at least 1 before multiplying. Otherwise an echoed 0 would make the threshold zero and keep load-more on even for an empty list. Both rules set the control to true or false on each handled reply, so a refreshed first page that is full, or short of the total, switches it back on. Asking the adapter for its count before notifyDataSetChanged should be safe, since isEmpty is already asked at that point.

A test should feed bindData with tag 3313 at 20 and then 45 rows of 45, and with tag 9109 at a short page, an exactly full page and an empty following page, checking the load-more state each time. It should also send a full first page after the end was reached and expect load-more back. TongRenOrganizationResourcesActivity only constructs this fragment, and the constructor is untouched.

@@ -157,6 +157,12 @@
 		KnowledgeReqUtil.doGetKnowledgeByTypeAndKeyword(getActivity(), this, App.getUserID(), 3, "", pageIndex, 20, null);
 	}
 	
+	/**
+	 * Number of rows getOrgData asks for per page. bindData compares the loaded rows with it to
+	 * tell whether the last organization page was a full one.
+	 */
+	private static final int ORG_PAGE_SIZE = 20;
+	
 	private void getOrgData() {
 		// This path shows the loading dialog, and bindData dismisses it.
 		showLoadingDialog();
@@ -166,7 +172,7 @@
 			jsonObj.put("paramStr", "");
 			// Index and size go into the body as strings, and the index stays 1-based here.
 			jsonObj.put("index", "" + index);
-			jsonObj.put("size", "20");
+			jsonObj.put("size", "" + ORG_PAGE_SIZE);
 			// The tag 9109 comes back in bindData, where it selects the organization branch.
 			TongRenReqUtils.doRequestOrg(getActivity(), this, jsonObj, null, 9109);
 		} catch (JSONException e) {
@@ -210,6 +216,11 @@
 								} else {
 									adapter.addMyDataList(data);
 								}
+								// Load-more is offered only while the list holds fewer rows than
+								// the total reported by the server. A refreshed first page runs
+								// through here too, so it can switch load-more back on.
+								boolean hasMoreMyData = adapter.getCount() < total;
+								list_view.setPullLoadEnable(hasMoreMyData);
 								if (adapter.isEmpty()) {
 									root_ll.setBackgroundResource(R.drawable.empty);
 								} else {
@@ -228,6 +239,13 @@
 						} else {
 							adapter.addOrgDataList(model.getResult());
 						}
+						// No total is used here, so a short page marks the end: load-more stays
+						// on only if every page up to this one was full. When the last page is
+						// exactly full, one more request returns no rows and then turns it off.
+						// An index below 1 counts as the first page, as in the check above.
+						boolean hasMoreOrgData = adapter.getCount()
+								>= Math.max(model.getIndex(), 1) * ORG_PAGE_SIZE;
+						list_view.setPullLoadEnable(hasMoreOrgData);
 						// The background switches to the empty drawable whenever the adapter has
 						// no rows after the update.
 						if (adapter.isEmpty()){
